The feedback popup always offers the same three canned choices, and a click can only ever report one of those built-in texts. An app whose ads need other answers, or fewer of them, has no way to say so. Let the owner of the popup supply between one and three texts of its own before showing it. Rows without a text should not appear, a click should report exactly the supplied text, and the measured content size should match what is shown. A wrong number of texts or a blank one should raise IllegalArgumentException. Popups that supply nothing must behave as today.

The popup today is a fixed questionnaire. In onClick the id of the clicked view selects one of three string resources, ct_sdk_str_feedback1 to ct_sdk_str_feedback3, and the result goes to the listener's onFeedback. Nothing in that path can be influenced by whoever creates the popup, and the header comment says as much: three canned choices.

Overriding the string resources from the app looks like a way out, but it is a poor one. It changes the wording for every popup in the process, it cannot reduce the number of answers, and it ties an integrator to internal resource names. A choice that belongs to one popup should be set on that popup.

There is a second trap. The click handler does not read the text off the row; it looks the resource up again by id. So someone who reaches into the content view and changes a row's label gets a popup that shows one thing and reports another. Any supported way of changing the choices has to drive the label and the reported text from the same value.

I want one public method, setChoices, taking the texts in display order. It stores a copy of them, writes each one into its row and hides the rows that are left over. The click handler then asks a small helper, choiceText, for the text at a position, and that helper returns the stored text if there is one and the canned resource otherwise.

I considered reading the label from the clicked TextView instead, which would need no stored array. That would also change the default path: the reported text would become whatever the layout puts in the row, which is probably the same string but is not guaranteed by these lines. Keeping the resource lookup for popups without own texts means they report precisely what they report now.

A constructor parameter is the other obvious candidate. The existing caller in BaseAdImpl builds the popup with a context, an anchor and a callback, and that has to keep compiling, so I would need a second constructor next to the first. A setter is smaller and leaves the construction order alone, where initViews has to run before there are any rows to label.

Take a click on the second row, ct_sdk_feedback_tv2. Under the present lines it always yields context.getString(R.string.ct_sdk_str_feedback2). After setChoices("Too loud", "Seen it already") the same click yields "Seen it already", the first row yields "Too loud", and the third row is GONE, so it takes no space and receives no taps. Without the call, choices is null and the second row still resolves ct_sdk_str_feedback2.

Size matters as much as text. The constructor measures the content once, up front. BaseAdImpl places the popup above the anchor with an offset made of the anchor height, a measured height and a small gap, and that measured height probably comes from this content. If two rows vanish after construction and nothing measures again, the popup would float too far above the anchor.

So the measuring has to be repeatable. I move it out of the constructor into measureContent, with its specs unchanged: a width or height of WRAP_CONTENT still gives an UNSPECIFIED spec, anything else EXACTLY. The constructor calls it at the same point inside its try block, after the display metrics, and setChoices calls it once the rows are updated. Changing text or visibility requests a layout, so the second measure does real work rather than returning a cached size.

The measure in setChoices gets the same catch and print treatment the constructor uses, because a platform failure there should not take the host down. Bad arguments are different: they are a programming mistake, and quietly ignoring them would leave the canned choices on screen with no hint why. Four texts therefore throw IllegalArgumentException with "Expected 1 to 3 feedback choices", and so does an empty or null array.

A null or blank text is rejected too, since it would draw an empty row and report a meaningless answer. All checks run before anything is stored or any row is touched, so a rejected call leaves the popup as it was. The array is cloned because a varargs method can be handed an existing array, and a later write to it must not make label and report diverge.

Calling the method twice should work. Going from one text to three has to bring rows back, which is why a filled row is explicitly set to VISIBLE instead of relying on its earlier state. The file already tolerates rows that are missing from the layout by leaving them unwired, so the loop skips a null row in the same spirit. The method is meant to be called before showing; an open popup would not be repositioned, and the doc comment says so.

Two things lie outside this class and still have to be checked. If the layout draws separators between rows as views of their own, a hidden row could leave one behind. And whatever receives onFeedback should accept free text; it takes a plain string, so it probably does, but a receiver that compares against the canned texts would not recognise custom ones. Neither affects popups that never call setChoices.

Tests should pin the default first: without own texts, each of the three rows reports its own resource string. Then, with two texts, rows one and two show and report them, row three is GONE, and the measured height matches a fresh measure of the content. A later call with three texts should show the third row again. Finally, zero texts, four texts and a blank text should each throw and leave earlier choices in place, and changing the passed array afterwards should not alter what a click reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dismissable popup with three canned feedback choices, a privacy entry and a close
- * button. The constructor inflates the layout, wires the entries to this popup as click listener,
- * reads the screen height and measures the content up front. A click on a choice passes its
- * localized text to the callback's onFeedback and shows a toast, the privacy entry calls onPrivacyClicked
+ * Shows a small dismissable popup with up to three feedback choices, a privacy entry and a close
+ * button. The choices are three canned localized texts unless setChoices supplies others. The
+ * constructor inflates the layout, wires the entries to this popup as click listener, reads the
+ * screen height and measures the content up front. A click on a choice passes its text to the
+ * callback's onFeedback and shows a toast, the privacy entry calls onPrivacyClicked
  * instead, and every click then dismisses the popup.
  */
 package io.carty.bidad.sdk;
@@ -26,6 +27,14 @@
      */
     public int screenHeight;
     public final FeedbackPopupListener listener;
+    /**
+     * The rows for the choices in display order. An entry is null if the layout lacks that row.
+     */
+    private TextView[] choiceRows;
+    /**
+     * Texts supplied through setChoices, or null while the canned texts apply.
+     */
+    private String[] choices;
 
     public FeedbackPopup(Context context, View contentView, FeedbackPopupListener l) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,10 +51,45 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 this.screenHeight = dm.heightPixels;
             }
-            // The popup was created with WRAP_CONTENT for both sizes, so each spec becomes
-            // UNSPECIFIED and the content is measured at its natural size before it is ever shown.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getWidth()), getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getHeight()), getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+            measureContent();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the canned choices with one to three own texts, shown in the given order. Rows
+     * without a text are hidden, and a click reports the text exactly as passed here. Call this
+     * before showing the popup: the content size changes, and an open popup is not repositioned.
+     *
+     * @throws IllegalArgumentException if there are no texts, more texts than rows, or a blank text
+     */
+    public final void setChoices(String... texts) {
+        if (texts == null || texts.length == 0 || texts.length > choiceRows.length) {
+            throw new IllegalArgumentException("Expected 1 to " + choiceRows.length + " feedback choices");
+        }
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("A feedback choice must not be blank");
+            }
+        }
+        this.choices = texts.clone();
+        for (int i = 0; i < choiceRows.length; i++) {
+            TextView row = choiceRows[i];
+            if (row == null) {
+                continue;
+            }
+            if (i < choices.length) {
+                row.setText(choices[i]);
+                // An earlier call with fewer texts may have hidden this row.
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        // The size taken in the constructor no longer fits the new rows.
+        try {
+            measureContent();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,11 +126,11 @@
             try {
                 String feedbackContent = "";
                 if (v.getId() == R.id.ct_sdk_feedback_tv1) {
-                    feedbackContent = context.getString(R.string.ct_sdk_str_feedback1);
+                    feedbackContent = choiceText(0, R.string.ct_sdk_str_feedback1);
                 } else if (v.getId() == R.id.ct_sdk_feedback_tv2) {
-                    feedbackContent = context.getString(R.string.ct_sdk_str_feedback2);
+                    feedbackContent = choiceText(1, R.string.ct_sdk_str_feedback2);
                 } else {
-                    feedbackContent = context.getString(R.string.ct_sdk_str_feedback3);
+                    feedbackContent = choiceText(2, R.string.ct_sdk_str_feedback3);
                 }
                 if (this.listener != null) {
                     this.listener.onFeedback(feedbackContent);
@@ -117,6 +161,8 @@
         TextView text2 = getContentView().findViewById(R.id.ct_sdk_feedback_tv2);
         TextView text3 = getContentView().findViewById(R.id.ct_sdk_feedback_tv3);
         View vPrivacyLl = getContentView().findViewById(R.id.ct_sdk_feedback_privacy_ll);
+        // The order here is the order in which setChoices hands out its texts.
+        this.choiceRows = new TextView[] {text1, text2, text3};
         // Entries missing from the layout are simply left unwired.
         if (text1 != null) {
             text1.setOnClickListener(this);
@@ -134,6 +180,21 @@
         getContentView().findViewById(R.id.ct_sdk_feedback_close_iv).setOnClickListener(this::onCloseClick);
     }
 
+    private String choiceText(int index, int cannedText) {
+        // A row without an own text is hidden, so a click always finds its text in choices.
+        if (choices != null) {
+            return choices[index];
+        }
+        return context.getString(cannedText);
+    }
+
+    private void measureContent() {
+        // The popup was created with WRAP_CONTENT for both sizes, so each spec becomes
+        // UNSPECIFIED and the content is measured at its natural size before it is ever shown.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getWidth()), getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(getHeight()), getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+    }
+
     public final void onCloseClick(View view) {
         dismiss();
     }
